The download progress angle is trusted blindly today. If the download manager reports more bytes downloaded than the total size, the angle comes out above 360. A negative byte count gives a negative angle. A cursor that lacks one of the byte columns makes the read fail with an exception instead of giving a usable value. Progress drawing should always get an angle between 0 and a full circle. A missing or empty column should count as unknown progress, not as a crash. The existing results for ordinary progress, unknown totals and an empty query must stay as they are.

The progress helper queries the download manager and moves to the first row. It reads the bytes downloaded so far and the total size, each by looking up the column index and calling getLong with it. It then returns 360 * downloaded / total when total is above zero, and 0 otherwise. Both values start at 1, so a query without rows still yields a full circle, and a total of -1 or 0 yields 0. Those two behaviours are deliberate and documented, and I keep them.

The weakness is that the result is only as sane as the numbers in the cursor, and nothing bounds them. The division is plain arithmetic. With downloaded at 1500 and total at 1000, the present code returns 360 * 1500 / 1000 = 540. With downloaded at -1 and total at 1000 it returns 360 * -1 / 1000, which is 0 after long division. A larger negative value such as -10 gives -3. A progress arc drawn from these values either wraps past a full turn or runs backwards. The download manager can report a size that changes during a download, and a provider can report odd byte counts, so the caller should not have to defend against this.

The second weakness is the column lookup. getColumnIndex returns -1 for a column the cursor does not have. The code passes that straight into getLong, and on Android that throws rather than returning a default. A null value in the column is also read as whatever getLong makes of it, not treated as unknown. The finally block closes the cursor either way, but the caller gets an exception from a progress query, which is out of proportion for a cosmetic angle.

I move the read into a small private helper that takes the cursor, the column name and a fallback. It returns the fallback when the index is negative or when cursor.isNull reports the value as null, and otherwise returns getLong. Missing downloaded bytes fall back to 0. A missing total falls back to -1, the same value the download manager uses for an unknown size, so the existing rule that an unknown total gives 0 covers it with no extra branch. I considered wrapping the reads in a try and catching the exception. That would also swallow genuine cursor failures and hide them, while checking the index only addresses the case that is actually expected.

For the bounds, I replace the single conditional return with explicit steps. A total at or below zero, or downloaded at or below zero, returns 0. Downloaded at or above the total returns the full circle. Only the remaining case divides. The full circle becomes a named constant next to the other constants, because the number now appears in two places and both must agree. A plain clamp with Math.min and Math.max around the old expression would also work. Ordering the checks this way, though, means the division only runs when 0 < downloaded < total, so the result is known to lie within the range without a second look.

I check that the documented cases still come out the same. With no row, both values stay at 1, so downloaded >= total and the result is 360, as the comment says. With 250 of 1000 bytes, neither guard fires and 360 * 250 / 1000 = 90, as in the existing example. With the total at -1 the first guard returns 0, as before. With nothing downloaded yet and a known total, the old code gave 0 and the new code returns 0 from the first guard. The download test expects 0 and 180, and both come from these ordinary paths, so they probably still hold.

The new behaviour shows in the odd inputs. 1500 of 1000 bytes goes from 540 to 360. -10 of 1000 goes from -3 to 0. A cursor without the total-size column goes from an exception to 0. A cursor without the bytes-downloaded column, but with a known total, goes from an exception to 0 as well. None of these returned a sensible value before, so no caller can be relying on them.

Several comments have to follow. The method's doc comment gains a sentence saying that absent columns read as unknown and that the result stays within 0 to 360. The comment on the initial values mentions that a missing total column behaves like an unknown total. The comment above the return notes how negative and excessive progress are treated. The remark that long arithmetic avoids overflow stays true, since the division still works on longs. The file header, which lists download progress as an angle among the helpers, gets a short note that the angle stays within a full circle.

NullCursorException is still thrown when the query returns no cursor at all, and the cursor is still closed in the finally block. The signature and the static, public shape of the method are unchanged, so existing callers compile and behave the same for normal downloads. The new helper is private and takes only standard cursor calls already available through the imported Cursor type, so nothing new needs importing.

A test should pin down the clamping in both directions: downloaded above the total gives 360, and a negative downloaded value gives 0. It should also cover a cursor built without the total-size column, which should give 0 instead of throwing, and one with a null total, which should give 0 as well. The existing 0 and 180 expectations and the empty-cursor full circle should remain as regression checks alongside them.

@@ -2,7 +2,7 @@
  * Static helpers shared across screens: dip to pixel conversion, a version number compared with a
  * skipped version kept in the JaaarPref preferences, chooser intents for URLs, a connectivity
  * check that warns the user, a counter kept in the default preferences, random names, and download
- * progress as an angle.
+ * progress as an angle that always stays within a full circle.
  */
 package ir.elnonor.pishkhan.widget;
 
@@ -33,6 +33,7 @@
     private static final String JAAAR_PREF = "JaaarPref";
     private static final String SKIPPED_VERSION = "SkippedVer";
     private static final int INITIAL_HELPER_COUNT = 5;
+    private static final int FULL_CIRCLE_DEGREES = 360;
 
     /**
      * Scales by the screen density and truncates, e.g. 56 dip at density 2.0 gives 112 px.
@@ -161,11 +162,13 @@
 
     /**
      * Throws NullCursorException when the query gives no cursor; the finally block closes the
-     * cursor even if reading a column fails.
+     * cursor even if reading a column fails. A column the cursor lacks, or one holding null, reads
+     * as unknown instead of failing, and the result always stays within 0 to 360, even when the
+     * reported bytes are negative or exceed the total.
      */
     public static int calculateDownloadDegree(final Context context, final DownloadManager downloadManager, final DownloadManager.Query query) throws NullCursorException {
         // Both values start at 1, so when there is no row the result is 360; a total not yet known
-        // (-1) or 0 gives 0.
+        // (-1) or 0 gives 0, and so does a missing total column.
         long downloaded = 1;
         long total = 1;
         Cursor cursor = downloadManager.query(query);
@@ -174,15 +177,35 @@
         } else {
             try {
                 if (cursor.moveToFirst()) {
-                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // A missing column counts as nothing downloaded or an unknown total, which
+                    // gives 0 below rather than an exception.
+                    downloaded = readLongColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, 0);
+                    total = readLongColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES, -1);
                 }
             } finally {
                 cursor.close();
             }
             // Maps progress onto 0 to 360 degrees, e.g. 250 of 1000 bytes gives 90. The bytes are
-            // read as long, so large files do not overflow.
-            return total > 0 ? (int) (360 * downloaded / total) : 0;
-        }
+            // read as long, so large files do not overflow. Negative progress counts as 0 and
+            // progress at or beyond the total counts as a full circle.
+            if (total <= 0 || downloaded <= 0) {
+                return 0;
+            }
+            if (downloaded >= total) {
+                return FULL_CIRCLE_DEGREES;
+            }
+            return (int) (FULL_CIRCLE_DEGREES * downloaded / total);
+        }
+    }
+
+    /**
+     * Reads a long column by name, returning the fallback when the column is absent or null.
+     */
+    private static long readLongColumn(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 }
